Reviews are entered once a year per station, yet the paged review list cannot be narrowed to one year, so users page through every past year to find the reviews they want. Let callers pass an optional createYear; without it the list stays as it is.

listPage turns the request into a query template, adds an equality on status when one is given, and sorts by creation time descending. Equality conditions suit a status or a station, but not a period: a creation timestamp matches only one exact moment. So there is no practical way to ask for the reviews created in, say, 2023, although the year is the natural unit for these records. The caller has to page back from the newest row.

I add an optional createYear request parameter to listPage and turn it into a range on the creation time. The range is half-open: from midnight on 1 January of that year, inclusive, to midnight on 1 January of the next, exclusive. That avoids choosing a last instant of December and does not depend on the precision of the stored timestamp. Comparing the column with two bounds also needs no database-specific year function. I keep the parameter on the endpoint rather than on ReviewDto, because that object is copied into the entity used as the template and a year is not a value of the review row. ReviewDto probably has no property of the same name, but that is worth checking.

With createYear=2023, the present method has nothing that reads the value, so reviews from all years come back. With the new condition, a review created at 2023-12-31T23:30 is returned, while one created at 2024-01-01T00:00 is not. With createYear=2023 and a status together, both conditions apply, since they are joined on the same wrapper.

When createYear is absent, no range is added, so existing requests produce the same query and ordering. A year without reviews simply gives an empty page. Tests should pin down both boundaries, the combination with status, and the request without a year. RequestParam needs an import; LocalDateTime is already used in this method's class, probably for the yearly check on saving.

@@ -54,6 +54,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -215,12 +216,20 @@
     @GetMapping(value = "/listPage")
     @ApiOperation(value = "分页查询")
     @ApiOperationSupport(order = 4)
-    public R<IPage> listPage(ReviewDto req, Query query) {
+    public R<IPage> listPage(ReviewDto req, Query query,
+                             @RequestParam(required = false) @ApiParam("创建年份，如2023，不传则查询全部年份") Integer createYear) {
         // The copied request serves as the query template, so its filled fields become conditions;
-        // status is then added explicitly when given.
+        // status and the creation year are then added explicitly when given.
         LambdaQueryWrapper<ReviewEntity> queryWrapper = Condition.getQueryWrapper(new ReviewEntity(), BeanUtil.copy(req, ReviewEntity.class));
         if (Func.isNotEmpty(req.getStatus())) {
             queryWrapper.eq(BaseEntity::getStatus, req.getStatus());
+        }
+        if (Func.isNotEmpty(createYear)) {
+            // Half-open range: midnight on 1 January of the year is included, midnight on
+            // 1 January of the next year is not.
+            LocalDateTime startOfYear = LocalDateTime.of(createYear, 1, 1, 0, 0);
+            queryWrapper.ge(BaseEntity::getCreateTime, startOfYear);
+            queryWrapper.lt(BaseEntity::getCreateTime, startOfYear.plusYears(1));
         }
         // Newest first by creation time, with update time breaking ties.
         queryWrapper.orderByDesc(BaseEntity::getCreateTime);
